When an exact alarm cannot be scheduled, scheduleAlarm requests an ordinary inexact one, even on Android 6.0 (API 23) and later, where Doze can hold such an alarm back until the device leaves idle or reaches a maintenance window. On those versions the fallback alarm should still be able to fire while the device is idle. Older versions should keep their present fallback.

When the exact call throws, the catch block sets handlingOS to false, and scheduleAlarm then calls AlarmManager.set with RTC_WAKEUP and Clock.now() + delay. The same set call serves the API levels that have no exact branch. That is reasonable below API 23, but from API 23 on, Doze defers alarms registered with plain set. RTC_WAKEUP does not help, because it wakes a sleeping device but does not exempt the alarm from idle mode. The alarm is requested, yet it may arrive much later than the caller intended.

This fallback matters on current devices. On API 31 and later, the platform throws a SecurityException from exact scheduling when an app that needs the exact alarm permission does not hold it. The broad catch hides that exception, so for such an app the inexact call becomes the normal path. AlarmManager has offered setAndAllowWhileIdle since API 23. It is inexact and needs no exact alarm permission, but it may fire during Doze, so it is the closest substitute for a failed exact call.

I could check canScheduleExactAlarms before trying, but that only predicts one cause of failure, and the fallback would still need a better call. The existing catch already covers every failure, so I keep it and improve what happens afterwards. The inexact scheduling goes into a private helper, setInexactAlarm, which picks the call by API level. The selection applies to every caller of scheduleAlarm without a new parameter, because an alarm that falls back has already lost precision and should not lose idle delivery as well.

Take a delay of 60000 with Clock.now() returning 1000000 in the fallback. On API 34 with the exact call throwing, the present code calls set with trigger time 1060000, and the new code calls setAndAllowWhileIdle with the same type, trigger time and intent. On API 21 with a throwing exact call, and on API 18, both versions call set with 1060000. The platform limits how often allow-while-idle alarms fire during Doze, so closely spaced alarms can still be late, and the helper's comment should say so. An exception from the inexact call itself still reaches the caller, as it does now. The helper reads DeviceRuntime.getAPILevel() outside the try block, which is probably harmless because it should only return the platform version.

Tests should make the exact call throw at API 23 and at a later level, and verify that setAndAllowWhileIdle receives RTC_WAKEUP and the computed time while set is not called. A failure at API 22 and a run at API 18 should both still reach set, which pins the boundary. A successful exact call should trigger neither inexact method. The header comment promises a plain inexact set in every fallback case, so it has to describe the new distinction too.

@@ -1,9 +1,9 @@
 /*
  * Schedules wake-up alarms through AlarmManager, picking the most precise scheduling call the
  * device's API level allows. The manager is obtained lazily on first access. scheduleAlarm first
- * cancels the given intent, then tries an exact call. It drops back to a plain inexact set when
- * the API level is below 19 or the exact call throws. cancelAlarm and setAlarm pass straight
- * through to the manager.
+ * cancels the given intent, then tries an exact call. It drops back to an inexact call when the
+ * API level is below 19 or the exact call throws. From API 23 on, that inexact call may also fire
+ * while the device is idle. cancelAlarm and setAlarm pass straight through to the manager.
  */
 package com.evrezo.runtime
 
@@ -53,15 +53,32 @@
                 else -> handlingOS = false
             }
         } catch (e: Exception) {
-            // Any failure in the exact calls leads to the inexact set below, so an alarm is still
+            // Any failure in the exact calls leads to the inexact call below, so an alarm is still
             // requested.
             handlingOS = false
         }
 
         if (!handlingOS) {
-            // Trigger time is Clock.now() + delay, so a delay of 60000 requests firing one minute
-            // after that reading.
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, Clock.now() + delay, intent)
+            setInexactAlarm(intent, delay)
+        }
+    }
+
+    /**
+     * Fallback for when no exact alarm could be scheduled.
+     *
+     * From API 23 on, Doze defers alarms registered with a plain set, so the variant that may fire
+     * while idle is used there. The system still limits how often such alarms fire during Doze.
+     */
+    @SuppressLint("NewApi")
+    private fun setInexactAlarm(intent: PendingIntent?, delay: Long) {
+        // Trigger time is Clock.now() + delay, so a delay of 60000 requests firing one minute
+        // after that reading.
+        val triggerAt = Clock.now() + delay
+
+        when (DeviceRuntime.getAPILevel()) {
+            in 23..Int.MAX_VALUE ->
+                alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)
+            else -> alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerAt, intent)
         }
     }
 
